The classical tab tests repeat the same plumbing in every case. Each screen change names its activity class twice in one nested call, row clicks spell out the same view holder lookup, and the scroll-and-wait steps appear in two places. Two tests also set the flavour property by hand just before opening the tab. This hides what each test checks, and a change to any step has to be made in several spots. Please simplify the file so that each test reads as its own sequence of clicks and expectations. Every existing check, text and click must stay as it is.

The tests in this class all follow one pattern: open the tab, click a row, launch the screen that the click started, and read that screen's rows. The pattern is sound, but most of its steps are written out in full wherever they are needed. The real content of a test, meaning which row is clicked and which names are expected, sits between long calls that carry no information of their own.

The most frequent repetition is the launch. A line such as the one that assigns detail calls AuthFlow.launch with DetailCDActivity as its type argument, and passes it AuthFlow.started with DetailCDActivity::class.java and a non-null assertion. The class is named twice, and nothing in the line makes the two names agree. The lines for CDListActivity, ClassicLibraryActivity and DetailClassicActivity have the same shape.

The two composer screens are slightly different. They are looked up by class name through screen, so the test has only a Class<out Activity> and launches them as plain Activity. A helper for launching therefore has to accept a class object as well as a type argument. I give opened a reified type parameter and a type argument that defaults to T::class.java. The ordinary case becomes opened<DetailCDActivity>(), and the composer case becomes opened<Activity>(screen("ComposerActivity")).

I consider two separate helpers, one for known classes and one for named ones, but both would contain the same launch call. The default argument expresses that difference in one place. AuthFlow.launch may itself be reified, and for that reason opened is an inline function with a reified parameter, which compiles whether or not launch needs one. I leave its return type inferred, so it is whatever launch gives today.

The second repetition is the row click. Four places find a holder with findViewHolderForAdapterPosition, assert that it is not null, and call performClick on its itemView. Two of them also fetch the RecyclerView from the activity first, which makes those lines very long. I add click, which takes the list and the position, and recycler, which fetches the list by R.id.recycler_view. The existing rows function can then use recycler too, so the view id is named once.

The third repetition is the scroll. Both the local function more and the click on the Bach row call scrollToPosition and then AuthFlow.pump(300). The reason for the pump is explained only in more, while the other place has no explanation beside it. Moving the two calls into scrollTo lets the explanation stand next to the only code it describes.

It is tempting to let click always scroll first, because that would remove one more call. I decide against it. The CD row, the BookItem row on the composer page and the row at position 1 of the work page are clicked today without scrolling, so those tests fail if the row is not laid out when the screen opens. Scrolling inside click would quietly accept such a screen. With two functions, a test that needs to scroll says so, and the others keep their present strictness.

The function more cannot use click, because it does not click the whole row. It casts the holder to TabClassic.BarViewHolder and clicks primaryText in its binding. I keep that line as it is and replace only the scroll and the pump before it. A variant of click that takes a view selector would serve this single caller and would be harder to read than the cast.

Opening the tab is the fourth repetition. All three tests call classicTab only to pass the result to MainScreen.list, and two of them set AppConfig.FLAVOR_PROPERTY to ccgq on the line before. The order matters, because the tab's content depends on the property, yet at present each test has to get that order right by itself. I turn classicTab into classicList, which returns the list directly and takes an optional flavor that it sets before MainScreen.open runs. The cast to TabClassic stays inside it, together with its comment, so a wrong or missing tab still fails the test.

When no flavor is given, classicList must not touch the property. System.setProperty rejects a null value, and writing some default string would be a different setup from leaving the property unset. The null check therefore skips the call completely. Clearing the property remains the job of the teardown and does not belong in this helper, since a test may still read the tab after the helper returns.

A smaller repetition is reading the rows of one kind. The tracks, the composer initials and the book pages are each read with rows followed by filterIsInstance. I add rowsOf for these three. The books of the work page keep their own filterIsInstance, because that test also casts the first row of the same list, and reading the adapter twice would gain nothing.

The CD test shows that the outcome is the same. Today, if the first CDItem is at position 1, the test finds the holder at 1, clicks its itemView, and launches the intent that started returns for DetailCDActivity. With the new lines, click(list, 1) does the same lookup and click, and opened<DetailCDActivity>() passes the same class to started. The expected tracks are still Nocturne Op.9 No.1 and Nocturne Op.9 No.2. If there were no holder at that position, the lookup would return null and the assertion inside click would fail the test, just as the inline one does now.

The composer test is the fuller example. classicList("ccgq") sets the property to ccgq and then opens the tab, which is the order used now, and the composers are still expected to be Frederic Chopin and Johann Sebastian Bach. For the last of them, scrollTo scrolls to bach and pumps 300, and click then clicks that row. On the composer page, if no BookItem exists, indexOfFirst gives -1, no holder is found for it, and the test fails inside click where it used to fail on the long line.

The one visible difference is in failure traces, where a missing row or intent is now reported inside a helper, with the test's own line probably one frame above it. I accept that, because the calling line still identifies the step. No new test case is needed, since the three existing tests run every helper between them, both with and without a flavor and with both forms of opened. What has to hold is that all their assertions stay unchanged and still pass.

@@ -8,6 +8,7 @@
  */
 package fennonex.ui.main
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.album.ComposerListViewModel
 import app.common.AppConfig
@@ -50,38 +51,69 @@
 
     /** The composer screens are internal to the app module, so the test names them. */
     @Suppress("UNCHECKED_CAST")
-    private fun screen(name: String) = Class.forName("fennonex.ui.detail.composer.$name") as Class<out android.app.Activity>
+    private fun screen(name: String) = Class.forName("fennonex.ui.detail.composer.$name") as Class<out Activity>
 
     /**
      * Every screen reached here shows its rows in a RecyclerView with id recycler_view that is
      * backed by a paged adapter.
      */
-    private fun rows(activity: android.app.Activity) = MainScreen.items(activity.findViewById<RecyclerView>(R.id.recycler_view))
+    private fun recycler(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
-    private fun classicTab(): TabClassic {
+    private fun rows(activity: Activity) = MainScreen.items(recycler(activity))
+
+    /** Only the rows of one kind, in the order the screen lists them. */
+    private inline fun <reified R> rowsOf(activity: Activity) = rows(activity).filterIsInstance<R>()
+
+    /**
+     * Opens the classical tab and returns its list. The tab's content depends on the flavour, so a
+     * [flavor] is set before the main screen opens; null leaves the property alone.
+     */
+    private fun classicList(flavor: String? = null): RecyclerView {
+        if (flavor != null) System.setProperty(AppConfig.FLAVOR_PROPERTY, flavor)
         val main = MainScreen.open()
         MainScreen.select(main, R.id.mainClassicFragment)
         // The cast fails the test if the shown tab is not TabClassic, or if it is null because no
         // tab or more than one tab is visible.
-        return MainScreen.tab(main) as TabClassic
+        return MainScreen.list(MainScreen.tab(main) as TabClassic)
     }
+
+    /**
+     * Clicks a row. The row must already be laid out, because findViewHolderForAdapterPosition
+     * returns null for positions that are not; for rows further down, call [scrollTo] first.
+     */
+    private fun click(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Scrolling and then pumping 300 lets the RecyclerView lay out the row, so its holder exists
+     * before a click.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        AuthFlow.pump(300)
+    }
+
+    /**
+     * Launches the screen that the last click started, and fails the test if no intent for [type]
+     * was started. Screens known only by class name pass their class and are launched as [T].
+     */
+    private inline fun <reified T : Activity> opened(type: Class<out T> = T::class.java) =
+        AuthFlow.launch<T>(AuthFlow.started(type)!!)
 
     @Test
     fun cdOpensWithItsTracks() {
-        val tab = classicTab()
-        val list = MainScreen.list(tab)
+        val list = classicList()
         val items = MainScreen.items(list)
         assertEquals(listOf("New", "Popular"), items.filterIsInstance<HomeClassicViewModel.HeaderItem>().map { it.title })
         // indexOfFirst gives -1 when there is no CD row, and items[position] would then throw.
         val position = items.indexOfFirst { it is HomeClassicViewModel.CDItem }
         assertEquals("Chopin Nocturnes", (items[position] as HomeClassicViewModel.CDItem).item.name)
 
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for positions that are not; rows further down are scrolled to and pumped first.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val detail = AuthFlow.launch<DetailCDActivity>(AuthFlow.started(DetailCDActivity::class.java)!!)
+        click(list, position)
+        val detail = opened<DetailCDActivity>()
 
-        val tracks = rows(detail).filterIsInstance<AudioDetailViewModel.AudioItem>().map { it.item.name }
+        val tracks = rowsOf<AudioDetailViewModel.AudioItem>(detail).map { it.item.name }
         assertEquals(listOf("Nocturne Op.9 No.1", "Nocturne Op.9 No.2"), tracks)
         // containsAll is used, so the order of texts on screen and any extra texts do not matter.
         assertTrue(AppRunner.visibleTexts(detail).containsAll(listOf("作曲家：Frederic Chopin", "演奏家：A. Pianist", "Played 76 times")))
@@ -90,35 +122,30 @@
     /** "More" on a CD section lists its CDs; outside the Jianpu flavour, "more" on the composers lists them by initial. */
     @Test
     fun moreListsTheCdsOfOneSectionOrTheComposers() {
-        System.setProperty(AppConfig.FLAVOR_PROPERTY, "ccgq")
-        val list = MainScreen.list(classicTab())
+        val list = classicList("ccgq")
         // Adapter positions of the header rows. With ccgq, the first header belongs to a CD
         // section and the last to the composers.
         val headers = MainScreen.items(list).withIndex().filter { it.value is HomeClassicViewModel.HeaderItem }.map { it.index }
         fun more(position: Int) {
-            // Scrolling and then pumping 300 lets the RecyclerView lay out the header, so its
-            // holder exists before the click.
-            list.scrollToPosition(position)
-            AuthFlow.pump(300)
+            scrollTo(list, position)
             (list.findViewHolderForAdapterPosition(position) as TabClassic.BarViewHolder).binding!!.primaryText.performClick()
         }
 
         more(headers.first())
-        val cds = AuthFlow.launch<CDListActivity>(AuthFlow.started(CDListActivity::class.java)!!)
+        val cds = opened<CDListActivity>()
         assertEquals(listOf("Chopin Nocturnes"), rows(cds).map { ((it as IdentifiedItem<*>).item as CDBean).name })
         assertTrue(AppRunner.visibleTexts(cds).contains("作曲家：Frederic Chopin"))
 
         more(headers.last())
-        val library = AuthFlow.launch<ClassicLibraryActivity>(AuthFlow.started(ClassicLibraryActivity::class.java)!!)
+        val library = opened<ClassicLibraryActivity>()
         // Composers are grouped by firstSpell: Bach gives B and Chopin gives C, in that order.
-        assertEquals(listOf("B", "C"), rows(library).filterIsInstance<ComposerListViewModel.ComposerItem>().map { it.firstSpell })
+        assertEquals(listOf("B", "C"), rowsOf<ComposerListViewModel.ComposerItem>(library).map { it.firstSpell })
     }
 
     /** Outside the Jianpu flavour the tab lists the composers: a composer's page, a work with its books, a book's pages. */
     @Test
     fun composerWorkOpensTheBookPages() {
-        System.setProperty(AppConfig.FLAVOR_PROPERTY, "ccgq")
-        val list = MainScreen.list(classicTab())
+        val list = classicList("ccgq")
         val items = MainScreen.items(list)
         val composers = items.filterIsInstance<HomeClassicViewModel.ComposerItem>()
         assertEquals(listOf("Frederic Chopin", "Johann Sebastian Bach"), composers.map { it.composer.name })
@@ -126,29 +153,28 @@
         // Bach is the last composer row. Its adapter position is looked up in the full item list,
         // which also holds the header rows.
         val bach = items.indexOf(composers.last())
-        list.scrollToPosition(bach)
-        AuthFlow.pump(300)
-        list.findViewHolderForAdapterPosition(bach)!!.itemView.performClick()
+        scrollTo(list, bach)
+        click(list, bach)
         // The composer screens are reached by class name through screen and are launched as plain
         // Activity.
-        val composer = AuthFlow.launch<android.app.Activity>(AuthFlow.started(screen("ComposerActivity"))!!)
+        val composer = opened<Activity>(screen("ComposerActivity"))
         val works = rows(composer)
         assertEquals("Johann Sebastian Bach", (works.first() as ComposerDetailViewModel.HeadItem).info.name)
 
         // Clicks the first BookItem row on the composer page, which opens the work's screen.
-        composer.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(works.indexOfFirst { it is ComposerDetailViewModel.BookItem })!!.itemView.performClick()
-        val work = AuthFlow.launch<android.app.Activity>(AuthFlow.started(screen("ComposerAlbumActivity"))!!)
+        click(recycler(composer), works.indexOfFirst { it is ComposerDetailViewModel.BookItem })
+        val work = opened<Activity>(screen("ComposerAlbumActivity"))
         val books = rows(work)
         assertEquals("Well-Tempered Clavier", (books.first() as WorksDetailViewModel.HeadItem).info.name)
         assertEquals(listOf("Prelude in C major", "Fugue in C major"), books.filterIsInstance<WorksDetailViewModel.BookItem>().map { it.data.name })
 
         // Position 1 is the first row after the HeadItem at position 0.
-        work.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val book = AuthFlow.launch<DetailClassicActivity>(AuthFlow.started(DetailClassicActivity::class.java)!!)
+        click(recycler(work), 1)
+        val book = opened<DetailClassicActivity>()
 
         // single() fails unless the book screen has exactly one ImagesItem; its image_list holds
         // one entry per page.
-        val pages = rows(book).filterIsInstance<ClassicDetailViewModel.ImagesItem>().single().data.image_list!!
+        val pages = rowsOf<ClassicDetailViewModel.ImagesItem>(book).single().data.image_list!!
         assertEquals(2, pages.size)
     }
 }
